The local video list is built once, when the screen is first created, and never again. A user who records or copies a video while this screen is in the background, or who returns from the player or the record and recent-added screens, still sees the old list until the activity is closed and reopened. New files are missing and removed ones linger. The list should be rescanned whenever the user comes back to the screen. The rescan must not freeze the UI, and the list should not be rebuilt when nothing has changed.

Today the only call to LocalVideoLoader.getInstance(mContext).loadVideos() is in initView. Its result goes into dataList with setValue, and the adapter is built on dataList.getValue(). The observer in bindEvent passes every new value to videoAdapter.addAllAndClear and switches between recyclerLocal and tvNothing. That mechanism is already built for a list that changes, but nothing ever feeds it a second value. After the first start the list is fixed for the life of the activity.

The gap shows whenever the activity is stopped and then shown again. Tapping an item starts VideoShowActivity, and the two title-bar links start VideoMoreActivity. The user can also leave the app, record something with the camera, and come back. In each case the activity goes through onStop and later onRestart, and nothing reloads the files. Say the screen showed a.mp4 and b.mp4, and c.mp4 is recorded in the meantime. On return the user still sees two rows. If b.mp4 was deleted instead, its row remains, and tapping it sends a path that no longer exists to the player.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That matters because initView has already loaded the list once, and the comment there notes the observer gets that value again when the activity starts. onResume or onStart would scan twice on every launch for no gain. I could also track the first pass with a flag, but onRestart already means exactly "coming back" and needs no extra state.

The scan itself should not run on the main thread. The loader probably walks the media store or the file system, and on a device with many videos that can take noticeable time. The first load in initView stays synchronous, because the adapter is built from its result right after and I don't want to change how the screen first appears. Rescans go to a single-thread ExecutorService. A single thread also means two quick returns to the screen queue their scans instead of racing, so the last posted result is always from the last scan.

The result has to be delivered on the main thread, so the worker hands it over with runOnUiThread. The comparison with what is shown also runs there, which keeps every read and write of dataList on the main thread, as today. I considered postValue from the worker. It is simpler, but then the "has anything changed" check would read dataList.getValue() off the main thread, against a value the main thread may be replacing.

That check is what stops a rebuild on every return. Most returns, from the player for instance, change nothing on disk. Calling setValue with an equal list would still make the observer call addAllAndClear, which probably rebinds every row and can reset scroll state. So a small helper, samePaths, compares the shown and the loaded lists entry by entry using getPath(), the only accessor the file already relies on. A different size, or any path differing at the same index, counts as a change. A null shown list counts as empty. Only on a change does reloadVideos call setValue. The observer then does the rest: it refills the adapter and, if the new list is empty, hides recyclerLocal and shows tvNothing. With a.mp4 and b.mp4 shown and a scan returning the same two paths, nothing happens. With a scan returning a.mp4, b.mp4 and c.mp4, the sizes differ, the LiveData gets the three-entry list and the adapter shows three rows.

The observer already tolerates a null list in its visibility check, but it calls addAllAndClear before that check. I don't know that the adapter accepts null, so the worker swaps a null result for an empty ArrayList before handing it over. A scan that finds nothing then reliably shows the empty-state text instead of risking a crash inside the adapter.

Lifecycle needs two small guards. If the activity is finishing when the posted runnable runs, it returns without touching the LiveData. onDestroy calls shutdownNow on the executor so no worker outlives the screen, and reloadVideos checks isShutdown before submitting. Both run on the main thread, so that check cannot race with the shutdown. A scan already in progress when the activity dies may still post its runnable, but the isFinishing check drops it. The LiveData observer is bound to the activity's lifecycle anyway and would be gone.

The item click handler needs a matching adjustment. It records the tapped item through VTBStringUtils.insert using the data argument, but it reads the path to play from dataList.getValue().get(position). With rescans in play, I would rather not depend on the adapter and the LiveData list staying in lockstep by position. The tapped object is already at hand and is what gets recorded. Playing ((VideoEntity) data).getPath() makes the recorded and the played video the same object by construction. The comment above that code describes the position coupling, so it has to change to say the path comes from the tapped item.

The other comments need the same care. The class header says the loaded list sits in a MutableLiveData, the field comment says it holds an empty list until initView stores the videos, and the initView comment speaks only of the first value. Each gets a clause saying that returns to the screen rescan and replace the list only when the paths differ. Nothing else changes: the title string, the layout manager, the intent extras with their "播放记录" and "最近添加" literals, and the first-load path are all left alone.

The new code needs java.util.Objects for a null-safe path comparison, and ExecutorService and Executors from java.util.concurrent. All three are standard library. runOnUiThread, isFinishing, onRestart and onDestroy come from the Activity base the class already extends, and the onDestroy override calls super so whatever WrapperBaseActivity does there still runs.

A test should cover a few cases. Restarting the activity with an unchanged set of files leaves the adapter untouched. Restarting after a file is added or removed changes the row count. Restarting after every file is gone shows tvNothing and hides recyclerLocal. samePaths, tested alone, should treat null against an empty list as equal, lists of different sizes as different, and equal sizes with one path swapped as different. The first launch should still run exactly one scan.

@@ -2,7 +2,9 @@
  * Lists the videos found by LocalVideoLoader in a single-column list and plays one in
  * VideoShowActivity when it is tapped, also recording it through VTBStringUtils.insert. The loaded
  * list sits in a MutableLiveData. Its observer, registered in bindEvent, hands each new value to
- * the adapter and switches between the list and the empty-state text. The title bar links open
+ * the adapter and switches between the list and the empty-state text. Each time the screen comes
+ * back to the foreground the videos are scanned again off the main thread, and the LiveData only
+ * receives the new list when its paths differ from the ones shown. The title bar links open
  * VideoMoreActivity with a type string naming the play-record or recently-added view, which that
  * screen compares against the same literals.
  */
@@ -28,13 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVideoActivity extends WrapperBaseActivity<ActivityLocalVideoBinding, BasePresenter> {
     private boolean isEdit;
     /**
-     * Holds an empty list until initView stores the loaded videos.
+     * Holds an empty list until initView stores the loaded videos, and is replaced by
+     * reloadVideos when a rescan on return finds a different set of files.
      */
     private MutableLiveData<List<VideoEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Runs the rescans one at a time so that a slow scan never blocks the main thread and two
+     * scans never race to post their results.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     LocalVideoAdapter videoAdapter;
 
     @Override
@@ -63,14 +74,14 @@
             @Override
             public void onItemClick(View itemView, int position, Object data) {
                 // The flags are passed as true and false, while VideoMoreActivity passes true and
-                // true in its recently-added view. The path played is read from the LiveData's
-                // current list at the tapped position, so the adapter and that list must stay in
-                // the same order.
+                // true in its recently-added view. The path played is read from the tapped item
+                // itself, the same object that is recorded, so a list swapped in by a rescan
+                // cannot shift the tap to another video.
                 VTBStringUtils.insert(mContext,(VideoEntity) data,true,false);
                 // 创建Intent对象
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
                 // 将视频URL作为额外数据放入Intent中
-                intent.putExtra("videoUrl",dataList.getValue().get(position).getPath());
+                intent.putExtra("videoUrl",((VideoEntity) data).getPath());
                 // 启动视频播放Activity
                 startActivity(intent);
             }
@@ -82,7 +93,8 @@
         binding.include.setTitleStr("本地视频");
         List<VideoEntity> applicationVideo = LocalVideoLoader.getInstance(mContext).loadVideos();
         // The adapter below is built on this same list, and the observer added in bindEvent
-        // receives this value again once the activity is started.
+        // receives this value again once the activity is started. Later scans, made when the
+        // screen is returned to, go through reloadVideos instead.
         dataList.setValue(applicationVideo);
         binding.include.tvTitle.setTextColor(getResources().getColor(R.color.white));
         binding.recyclerLocal.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -114,4 +126,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView already loaded the list on the first start; only returns to the screen rescan.
+        reloadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the local videos again on the worker thread and hands the result to the LiveData on
+     * the main thread, skipping it when the paths match what the list already shows.
+     */
+    private void reloadVideos() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoEntity> loaded = LocalVideoLoader.getInstance(mContext).loadVideos();
+                final List<VideoEntity> videos = loaded == null ? new ArrayList<>() : loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!samePaths(dataList.getValue(), videos)) {
+                            dataList.setValue(videos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean samePaths(List<VideoEntity> shown, List<VideoEntity> loaded) {
+        int shownSize = shown == null ? 0 : shown.size();
+        if (shownSize != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            if (!Objects.equals(shown.get(i).getPath(), loaded.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
